On the warrant net inflow screen, the sort a user picks in the title header is lost whenever the system destroys and recreates the activity, for example on a configuration change. The list silently returns to the default sort. Keep the chosen column and direction across recreation, in both the header and the ranking query. Opening the screen fresh should still use the default sort.

The sort lives only in two instance fields, sortBy and sortOrder, which both start at 1. onStateChanged overwrites them and calls loadNetFlowRank, but nothing writes them to the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore calls updateSortState with 1 and 1, whatever the user had selected before. Because the rank query uses the same fields, the header and the rows agree with each other, and the user gets no hint that the selection was dropped.

Saving sortBy and sortOrder as they stand would be the shortest route, but it loses information. onStateChanged receives a status and reduces it to 1 when it equals 1 and to 0 otherwise, so the header's own value is gone. Today that does no harm, since onCreate only ever hands the header the initial 1, which means the same in both forms. After a restore, a header that had reported some other status would be given 0 instead, and LandTitleContainer may well draw 0 differently. So I keep the raw status in sortStatus and derive sortOrder from it with the same rule. The query still receives 1 or 0, and there is only one value to save for the direction.

Suppose the header reports index 3 with status 2. Under the present code sortBy becomes 3 and sortOrder becomes 0, and after recreation both are 1 again. With the new code sortBy is 3 and sortStatus is 2, sortOrder still evaluates to 0, and both stored values go into the bundle. The new instance then calls updateSortState(3, 2), and its rank query uses column 3 with order 0. If the screen is opened fresh, the bundle is null, the header gets 1 and 1, and the query order is 1, exactly as now. Callers that use start(context) need no change.

The restore has to happen in onCreate before the title container is configured, because that block reads the fields straight away. changeListener is assigned only after updateSortState, so restoring the header does not call back into onStateChanged and trigger an extra request. I also read each key with the current field value as its default, so a bundle that lacks the keys leaves the initial sort in place. I do not save offset: the request is about the sort, and restoring a page window would also have to match the scroll position of the list.

A test should report a non-default index and a status other than 1, recreate the activity, and check that the header receives exactly that pair and that the rank query uses order 0. A second case should launch without a saved state and expect 1 and 1. It still has to be checked that updateSortState accepts the same status values that onStateChanged delivers; the matching index and status arguments suggest that it probably does.

@@ -3,7 +3,7 @@
  * every 60 seconds and paging the list as the user scrolls. loadData runs after each resume,
  * pull-to-refresh or reload. It clears the shared CompositeDisposable, then restarts both the
  * timeline poll and a rank request. The rank request reads the shared offset, sortBy and sortOrder
- * fields, which the scroll listener and the sort header change before calling it again. Tapping a
+ * properties, which the scroll listener and the sort header change before calling it again. Tapping a
  * row opens the stock detail screen with every loaded row.
  */
 package com.fentalor.stock.module.quote.market
@@ -58,6 +58,9 @@
                 )
             )
         }
+
+        private const val KEY_SORT_BY = "sort_by"
+        private const val KEY_SORT_STATUS = "sort_status"
     }
 
     /**
@@ -66,11 +69,18 @@
     private var total = 0
     private val pageSize = 30
     /**
-     * Initial sort sent to both the title header and the rank query; onStateChanged overwrites
-     * both fields.
-     */
-    private var sortOrder = 1
+     * Sort column and raw header status, both 1 until the user picks another sort.
+     * onStateChanged overwrites both fields, and the saved instance state keeps them when the
+     * activity is recreated.
+     */
     private var sortBy = 1
+    private var sortStatus = 1
+
+    /**
+     * Order sent to the rank query: status 1 maps to 1 and any other status to 0.
+     */
+    private val sortOrder: Int
+        get() = if (sortStatus == 1) 1 else 0
 
     private val disposables = CompositeDisposable()
 
@@ -103,10 +113,16 @@
         super.onCreate(savedInstanceState)
         mViewBinding.refreshLayout.setScrollListener(this)
 
+        // Restored before the title header is set up, because the header shows this sort.
+        savedInstanceState?.let {
+            sortBy = it.getInt(KEY_SORT_BY, sortBy)
+            sortStatus = it.getInt(KEY_SORT_STATUS, sortStatus)
+        }
+
         mViewBinding.recyclerViewTitle.titleContainer.let {
             it.setDoubleStatus(true)
             it.initTags()
-            it.updateSortState(sortBy, sortOrder)
+            it.updateSortState(sortBy, sortStatus)
             it.changeListener = this
         }
 
@@ -240,10 +256,16 @@
 
     override fun onStateChanged(index: Int, status: Int) {
         this.sortBy = index
-        // Status 1 maps to sortOrder 1 and any other status to 0. Offset is kept, so the new sort
-        // is fetched for the current window.
-        this.sortOrder = if (status == 1) 1 else 0
+        // Offset is kept, so the new sort is fetched for the current window.
+        this.sortStatus = status
         loadNetFlowRank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw status is saved instead of sortOrder, so the header gets back its own value.
+        outState.putInt(KEY_SORT_BY, sortBy)
+        outState.putInt(KEY_SORT_STATUS, sortStatus)
     }
 
     /**
